In the image attachment list, choosing to delete a stored picture cannot be taken back. The picture stays in its row, but its menu disappears at once, so someone who picks the wrong one can neither open it again nor change their mind before saving. Let users undo such a deletion from the same row while that list is in use, and still view the picture meanwhile. Pictures marked for deletion, including those that arrive already marked, should look visibly different from kept ones. Pictures added but not yet stored should keep leaving the list immediately.

The adapter has two ways of removing a picture. One whose seq_no is "add" is taken out of the shared list, while any other keeps its row and only has its type overwritten with "delete". The second way is really a pending deletion: the entry is still there, and whatever saves the form probably reads that type later. Nothing about it is final when the user taps the menu choice, yet the screen treats it as final.

The dead end comes from the bind. When getType() equals "delete", the row sets EditFile to GONE, and EditFile is the control that carries the click listener for the menu. With it gone, the user loses not only the chance to delete again, which is sensible, but also the choice to open the picture full screen. A wrong tap on a list of similar photos therefore cannot be checked or corrected from the row.

Showing the control again is not enough by itself, because the old type is lost. The menu handler calls file.setType("delete") and keeps no record of what was there before. To undo it properly I have to put back exactly the value the entry had, since other code may tell pictures apart by it. Guessing a fixed value would risk changing what gets saved, so the previous type has to be remembered at the moment of marking.

I see two places to remember it: a new field on ArrayFileGie, or a map inside the adapter. The model is shared with other code and probably mirrors what is exchanged with the server, so I would rather not widen it for a piece of screen state. A map called typesBeforeDelete in the adapter keeps the whole feature next to the menu that needs it, and nothing outside has to know about it.

The map is an IdentityHashMap. I do not want to depend on whether ArrayFileGie defines equality, and two entries with the same path should still be tracked separately. The bind, the listener and the menu all work with the object taken from the list, so identity is the right key. Positions would be a poor key, because removing a newly added picture shifts the rows after it.

Once the control stays visible on a marked row, its absence no longer tells the user that the row is marked. Something else has to carry that message, so the bind draws such a picture at an opacity of 0.4. Rows are recycled, which means the other branch has to set the opacity back to 1, for the same reason the visibility is already set in both branches. Without that, a kept picture could inherit the faded look of the row it reuses.

Some pictures may already have the type "delete" when the adapter receives them. For those there is no remembered type, so there is nothing honest to restore. They keep the present behaviour of having no menu, and the only difference is that they are faded too. I prefer that to offering an undo that would have to invent a type, and it keeps the look of a marked picture the same wherever the mark came from.

The listener still tests the mode first, so a list in mode "view" goes on opening the read-only menu. Only after that does it look at the picture's type, and it does so at click time. A marked picture gets a menu with the existing view choice and one that cancels the deletion, and any other picture gets the same edit menu as now. FormSendWorkOrderActivity builds its adapter with "edit" and gains the undo directly, while FormCreateWorkOrderFuel passes its own type and gains it whenever that is not "view".

Take a stored picture whose type is, say, "old". Today, choosing delete turns the type into "delete", the refresh hides EditFile, and the row stays that way. With the new code the same choice stores "old" in the map, sets the type to "delete", and the row comes back at 0.4 opacity with its control visible. Choosing to cancel takes "old" out of the map, writes it back to the entry, and the next bind shows the picture at full opacity with the normal menu.

Take instead a picture that arrives with the type "delete". Today the bind gives GONE, and with the new code containsKey is false, so it gives GONE again, only with the picture faded. A picture with seq_no "add" never reaches the marking step, so it leaves the list as before and there is nothing to undo. Restoring a removed row would be a different feature, because the entry no longer exists in the shared list.

Two quick taps on the control can probably open the same menu twice. If both are answered with delete, a naive second marking would record "delete" as the type to return to, and undoing would then achieve nothing. So marking only records and writes the type when it is not already "delete". The undo has the mirror problem: a second answer finds nothing in the map, and it must not write null into the type, because the bind calls equals on it. It therefore returns false and no success dialog appears.

The success dialog currently has the deletion message written into it and takes a holder that the method's opening lines do not need. I turn it into ShowDialogSuccess with the message as a parameter, so undoing gets the same confirmation as deleting, with its own text. The deletion message keeps its wording, and the method is private, so the new name and signature affect no caller. A second copy of the dialog for one different sentence would be hard to justify.

The memory lasts exactly as long as the adapter. If a screen builds a fresh adapter over the same list, pictures marked earlier fall back to the faded row without a menu, which is no worse than today. Whether either form does that while the user is still working has yet to be checked. I leave it this way rather than use a static map, which would hold on to entries after the screen is gone and could mix up separate forms.

A test should mark a picture of type "old" and check that the type becomes "delete", that the control stays visible and that the opacity is 0.4. After undoing, the type must be "old" again and the opacity 1. It should also cover marking twice before undoing, undoing twice, a picture that arrives already marked, and a view recycled from a marked row to a kept one. The existing comments that say the bind hides the edit control have to change as well, since that now holds only for pictures marked elsewhere.

@@ -2,8 +2,9 @@
  * Lists image attachments loaded with Glide and gives each one a menu whose choices depend on the
  * adapter's mode string. In mode "view" the menu only opens the image full screen; in any other
  * mode it can also remove the image. An image whose seq_no is "add" is taken out of the shared
- * list. Any other image is kept but its type is set to "delete", and the next bind hides its edit
- * control. Both removal paths then show a success dialog that closes itself after about 1.8
+ * list. Any other image is kept but its type is set to "delete", and the next bind dims it. As long
+ * as this adapter remembers the type the image had before, the row's menu offers to undo the
+ * deletion. Removing and undoing both end with a success dialog that closes itself after about 1.8
  * seconds.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
@@ -34,6 +35,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAdapterImageFile extends RecyclerView.Adapter<MyAdapterImageFile.MyViewHolder> {
 
@@ -56,6 +59,18 @@
      * Compared with "view" on every click, so it must not be null.
      */
     private String type;
+
+    /**
+     * Opacity of an image marked for deletion, so that it stands apart from the kept ones.
+     */
+    private static final float ALPHA_DELETED = 0.4f;
+
+    /**
+     * The type each image had before it was marked "delete" through this adapter. Keyed by object
+     * identity, so two entries with equal contents are still tracked separately. An image that
+     * came in already marked has no entry here.
+     */
+    private final Map<ArrayFileGie, String> typesBeforeDelete = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -72,10 +87,18 @@
 
 
         // Both branches are needed because rows are recycled: a view that last showed a deleted
-        // file must have its edit control shown again. getType() must not be null here.
+        // file must get its edit control and full opacity back. getType() must not be null here.
         if (file.getType().equals("delete")) {
-            holder.EditFile.setVisibility(View.GONE);
+            holder.ImagePlan.setAlpha(ALPHA_DELETED);
+            // Only a deletion made through this adapter can be undone. An image that came in
+            // already marked has no type to go back to, so it gets no menu.
+            if (typesBeforeDelete.containsKey(file)) {
+                holder.EditFile.setVisibility(View.VISIBLE);
+            } else {
+                holder.EditFile.setVisibility(View.GONE);
+            }
         } else {
+            holder.ImagePlan.setAlpha(1f);
             holder.EditFile.setVisibility(View.VISIBLE);
         }
 
@@ -86,6 +109,8 @@
 
                 if (type.equals("view")) {
                     ShowPopUpViewFile(view, file, holder);
+                } else if (file.getType().equals("delete")) {
+                    ShowPopUpRestoreFile(view, file, holder);
                 } else {
                     ShowPopUpEditFile(view, file, holder);
                 }
@@ -113,12 +138,12 @@
      * thread waits 1800 ms and then posts the dismissal to a Handler bound to the calling thread's
      * looper, so the dialog is only touched on that thread.
      */
-    private void ShowDialogDelete(View view, final MyViewHolder holder) {
+    private void ShowDialogSuccess(View view, String message) {
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
 
         pDialog.setTitleText("สำเร็จ!");
-        pDialog.setContentText("ลบข้อมูลเรียบร้อยแล้ว");
+        pDialog.setContentText(message);
         pDialog.setCancelable(false);
 
         // Close the success dialog automatically after a short delay
@@ -223,13 +248,64 @@
                         notifyItemRangeChanged(Position, arrayFileGies.size());
                     } else {
                         // The entry keeps its place in the list. The full refresh rebinds it, and
-                        // the bind hides its edit control.
-                        file.setType("delete");
-                        notifyDataSetChanged();
+                        // the bind dims it and keeps its menu, where the deletion can be undone.
+                        MarkDelete(file);
                     }
-                    ShowDialogDelete(anchor,holder);
-
-
+                    ShowDialogSuccess(anchor, "ลบข้อมูลเรียบร้อยแล้ว");
+
+
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Marks a stored image for deletion and remembers the type it had, so UndoDelete can put it
+     * back.
+     */
+    private void MarkDelete(ArrayFileGie file) {
+        // Quick taps can open the menu twice. Marking a second time must not record "delete" as
+        // the type to go back to.
+        if (!file.getType().equals("delete")) {
+            typesBeforeDelete.put(file, file.getType());
+            file.setType("delete");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a marked image its earlier type back. Returns false, and changes nothing, when no
+     * earlier type is remembered.
+     */
+    private boolean UndoDelete(ArrayFileGie file) {
+        String typeBefore = typesBeforeDelete.remove(file);
+        if (typeBefore == null) return false;
+        file.setType(typeBefore);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Menu for an image marked for deletion: it can still be viewed, or the deletion undone.
+     */
+    private void ShowPopUpRestoreFile(final View anchor, final ArrayFileGie file, final MyViewHolder holder) {
+        CharSequence[] items = new CharSequence[]{"ดูรูปภาพ", "ยกเลิกการลบ"};
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(anchor.getRootView().getContext());
+        dialogBuilder.setTitle("เลือกประเภท");
+
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int option) {
+
+                if (items[option].equals("ดูรูปภาพ")) {
+                    ShowDialogFullImage(anchor, file, holder);
+
+                } else if (items[option].equals("ยกเลิกการลบ")) {
+                    if (UndoDelete(file)) {
+                        ShowDialogSuccess(anchor, "ยกเลิกการลบเรียบร้อยแล้ว");
+                    }
                 }
             }
         });
